A label whose XML has a misspelt alignment, such as "centre", is quietly drawn left-aligned. A malformed font colour only fails later, when the engine parses it during rendering, with a bare "Unknown color" message that names neither the label nor the place in the layout. Bad align or fontcolor values should be rejected while the label loads, with a message that names the value and where it occurs.

Today `load` passes the raw `align` attribute straight to `evalTextAlignment`. That method maps "center" and "right" and turns everything else into `Paint.Align.LEFT`. This is intended for a missing attribute, but it also swallows typos. The `fontcolor` attribute goes unchecked into `setFontColor`. The engine later calls `Color.parseColor(label.getFontColor())` when it builds the view. So a bad colour surfaces far from its source, as an `IllegalArgumentException` with no hint of which label or which line of the resource caused it.

I want both values checked in `load`, where the parser still knows its position. `parser.getPositionDescription()` is part of the pull-parser interface that `XmlResourceParser` extends. It gives a line number I can put into the message. I read it once at the top of `load`, before `super.load`, so it describes the label's own start tag.

For alignment, I could change `evalTextAlignment` to throw. But its documented contract is that unknown input gives LEFT, and it has no access to the parser position. Keeping it as it is and checking the raw value in `load` is smaller and leaves that comment true. A missing attribute stays legal and still gives LEFT. An explicit "left" must also be accepted, because existing layouts may well spell it out. Only a non-null value outside left, center and right is rejected.

For the colour, the most faithful check is to run the same `Color.parseColor` the engine uses. Then the load-time test accepts exactly what rendering accepts, including named colours like "red". I wrap its exception so the original stays as the cause. A null colour skips the check, so `getFontColor` still falls back to "#FF000000" and the engine's call behaves as today. This needs an import of `android.graphics.Color`. The comment about setting the alignment before `super.load` stays accurate, since `setAlign` still runs first.

Two examples. With `align="centre"`, the present code loads a LEFT label. The new code throws `Label: unknown align "centre" (expected left, center or right) at ` followed by the position description. With `fontcolor="#12345"` (five hex digits), the present code loads fine and the engine later fails inside `parseColor`. The new code fails during `load` with `Label: invalid fontcolor "#12345" at …`, and the original exception is the cause. Valid inputs such as `align="right"` with `fontcolor="#FFFFFFFF"` load exactly as before. A test should pin down four things: a missing align still gives LEFT and `Gravity.LEFT`, "left" is accepted, a misspelt align throws, and an unparseable colour throws at load while a missing colour still reads back as the default.

@@ -7,6 +7,7 @@
 
 import android.content.res.XmlResourceParser;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.Gravity;
 
@@ -83,12 +84,27 @@
 	public void load(XmlResourceParser parser) {
 		// The alignment must be set before super.load, because super.load calls setPosX, and the
 		// override below reads mAlign.
-		setAlign(evalTextAlignment(parser.getAttributeValue(null, "align")));
+		String where = parser.getPositionDescription();
+		String align = parser.getAttributeValue(null, "align");
+		if (align != null && !align.equals("left") && !align.equals("center") && !align.equals("right")) {
+			throw new IllegalArgumentException("Label: unknown align \"" + align
+					+ "\" (expected left, center or right) at " + where);
+		}
+		setAlign(evalTextAlignment(align));
 		super.load(parser);
 
 		setText(parser.getAttributeValue(null, "text"));
 		setFontSize(parser.getAttributeIntValue(null, "fontsize", 0));
-		setFontColor(parser.getAttributeValue(null, "fontcolor"));
+		String fontColor = parser.getAttributeValue(null, "fontcolor");
+		if (fontColor != null) {
+			try {
+				Color.parseColor(fontColor);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Label: invalid fontcolor \"" + fontColor
+						+ "\" at " + where, e);
+			}
+		}
+		setFontColor(fontColor);
 		super.loadOverrides(parser);
 	}
 
